Pay ranges on a salary detail can only be written as a complete set. A caller with one more range, or a few more, has to read the current ones, merge them by hand and write everything back. Forgetting the first step silently loses the existing ranges. Let callers append a single range or a list of them, keeping current ranges and their order. Appending an empty list should change nothing.

The class offers two conversions for its vector of SalaryRange: getRanges turns it into a Java ArrayList, and setRanges turns an ArrayList back into the vector. The write side sizes a native array to the list it is given, so whatever is in that list becomes the whole content, and an empty list produces an empty vector. That suits a caller that already holds the full set, such as the bean that builds a native object from its own fields. It is awkward for a caller that only has something extra to contribute.

Suppose a detail holds three ranges and two more arrive. Calling setRanges with just those two leaves a vector of two, and the first three are gone without any error. Calling it with an empty list leaves none. With an append operation, the same two ranges give a vector of five, the old ones at positions 0 to 2 and the new ones at 3 and 4, while an empty list leaves the three as they were.

I build the append in Java out of getRanges and setRanges instead of declaring another native method. A native append would need a matching function on the C++ class, and I have no grounds to assume there is one. Giving setRanges a flag would blur a method whose meaning is clear today, so separate methods are the better fit. The single-range form wraps its argument in a list and goes through the list form, which keeps the merging in one place. The price is that each append copies the whole vector, so the list form is the one to use for several ranges at once.

The order of work matters for memory. The wrappers from getRanges may refer to native storage tied to the old vector, but setRanges copy-assigns every range into a freshly allocated array before SetRanges is called, so the old elements are read before anything replaces them. The copy also means that a range passed in is not linked to the detail afterwards: changing it later does not alter what was stored, and the comment should say so. For an empty list I return early, which avoids a pointless round trip through native code. A null range is not given special treatment; it probably fails while the array is being filled, before the vector is touched, though that still has to be checked in AddList.

The opening comment describes how the vector is converted, so it should mention appending too. Tests should pin down appending one range to an empty detail, appending two to three and finding five in order, appending an empty list with the count unchanged, and changing a range after it is appended without the stored one following. Existing callers of setRanges keep its present replacing behaviour, since its signature and body stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native SalaryDetail holding yearly and hourly pay as doubles and a monetary unit string,
  * with a vector of SalaryRange. getRanges and setRanges convert that vector to and from a Java
- * ArrayList. The monetary unit crosses as a std::string converted to and from a Java String.
+ * ArrayList, while addRange and addRanges append to it and keep the ranges already there. The
+ * monetary unit crosses as a std::string converted to and from a Java String.
  */
 package com.melnofen.mobile.planner.model.discover;
 
@@ -33,6 +34,33 @@
         return rangeArray;
     }
 
+    /**
+     * Appends one range after the ranges already held. The range is copied, so later changes to
+     * the passed object do not reach this detail. Use addRanges to append several at once, as
+     * every call copies the whole vector.
+     */
+    public void addRange(SalaryRange range) {
+        ArrayList<SalaryRange> rangeList = new ArrayList<>();
+        rangeList.add(range);
+        addRanges(rangeList);
+    }
+
+    /**
+     * Appends the given ranges, in list order, after the ranges already held. The passed list is
+     * not modified, and an empty list leaves the vector as it is.
+     */
+    public void addRanges(ArrayList<SalaryRange> rangeList) {
+        if (rangeList.isEmpty()) return;
+        // setRanges copies every element into a new native array before the vector is replaced,
+        // so the wrappers of the current ranges are still valid when they are read.
+        ArrayList<SalaryRange> allRanges = getRanges();
+        allRanges.addAll(rangeList);
+        setRanges(allRanges);
+    }
+
+    /**
+     * Replaces all ranges held with the given ones. Use addRanges to keep the current ranges.
+     */
     public void setRanges(ArrayList<SalaryRange> rangeList) {
         // Allocates a native array the size of the list. AddList copy-assigns each range into its
         // slot, and its reset to position 0 lets SetRanges read from the first element. An empty
